The register flow reads and trims the account and password fields in two separate spots: once for the "reg" request and again for the hand-off to ControlCenter after success. The two copies are identical today, but nothing keeps them in step. Clean this up so both spots share one definition of "the value being registered", with no change in what is sent or passed on.

In initRegister the request is built with two addParams calls. Each one spells out getText().toString().trim() on one of the two fields. Later, in onNext of the same callback, registerSuccess gets the same two expressions again. That makes four copies of the trimming logic across two distant spots in one method. If someone changes how the submitted value is derived, for example the trimming rule, and touches only one spot, the credentials stored by ControlCenter would differ from the ones the server accepted. The comment in onNext already has to explain that registerSuccess reads the fields again, which shows how easy the two are to mix up.

I want two small private helpers, one for the account and one for the password. Each returns the trimmed field text, and both the request parameters and the registerSuccess arguments go through them. The code suggests another option: read the values into locals once before building the request and let the callback capture them. I am not doing that. It would change when the values are read. Today registerSuccess sees the fields as they are when the response arrives, and the existing comment describes that. The refresh icon can run initData and rewrite the fields while the request is in flight, so reading once up front could pass different values in that case. Helpers that read the field at call time keep the timing exactly as it is and still remove the duplicated expression.

The emptiness checks at the top of initRegister use TextUtils.isEmpty on the untrimmed getText(). They are not duplicates of the trimmed read, and routing them through the helpers would change behaviour. A field holding only spaces passes the check today and is sent as an empty string. With trimmed helpers it would be rejected with "未获取账号" or "未获取密码". So those checks stay as they are. The onErrorAfterToast path and the preference writes are untouched.

Some concrete values show nothing changes. If the account field holds " abc " and the password holds "p1 ", the request today sends uname "abc" and pwd "p1", and registerSuccess receives "abc" and "p1". With the helpers the request still sends "abc" and "p1", and registerSuccess still receives "abc" and "p1", because both read the fields at the same moments as before. A field holding only spaces is still sent as "".

The helpers are private, so no caller outside this class is affected. The static startDialog entry point that LoginControl uses is untouched. The comment about trimming before the request and the one in onNext stay accurate, because the helpers trim and read at call time. I will document that on the helpers so nobody later turns them into a cached value. A test should pin down that the uname and pwd posted to "reg" equal the username and password passed to registerSuccess for padded input.

@@ -93,6 +93,22 @@
         buer_tv_local_accept_agreement_url = resourceId != 0 ? mContext.getString(resourceId) : null;
     }
 
+    /**
+     * Trimmed text of the account field, as posted to "reg" and handed to registerSuccess. It is
+     * read from the field at each call, not cached.
+     */
+    private String getTrimmedAccount() {
+        return mEtaccount_login_account.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed text of the password field, as posted to "reg" and handed to registerSuccess. It is
+     * read from the field at each call, not cached.
+     */
+    private String getTrimmedPassword() {
+        return mEtAccountLoginPassword.getText().toString().trim();
+    }
+
     protected void initRegister() {
         // Checked before the field checks, so with no network the user sees only the network
         // message even if the fields are empty.
@@ -116,8 +132,8 @@
         // Both values are trimmed, so an account of " abc " is sent as "abc".
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtaccount_login_account.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", getTrimmedAccount())
+                .addParams("pwd", getTrimmedPassword())
                 .isShowprogressDia(mContext, true, "登录中")
                 .build()
                 .execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
@@ -146,8 +162,8 @@
                         //注册成功
                         ControlCenter.getInstance().registerSuccess(
                                 mContext,
-                                mEtaccount_login_account.getText().toString().trim(),
-                                mEtAccountLoginPassword.getText().toString().trim(),
+                                getTrimmedAccount(),
+                                getTrimmedPassword(),
                                 true,
                                 BaseInfo.gChannelId,
                                 data.getSessionId());
